The list of model types offered for each mining function lives in one long if/else chain, apart from the constants it refers to. Nothing in the constants says which mining function they belong to. Adding a model type means editing two distant places, and a type left out of the chain silently never appears. Callers also cannot ask a model type which mining functions it serves without reproducing the chain.

Each model type should carry its own mining functions, and callers should be able to query them. The lists returned for each function should stay exactly as they are now.

Today each constant of `MiningDetailsModelType` holds only its translated label. The link between a mining function and the model types shown for it lives entirely inside `getMiningDetailsTypeType`. That method is a chain of `functions.equals( MiningFunctions.X )` branches, and each branch adds a hand-picked set of constants to a vector, which is then sorted by label. The knowledge of which type belongs where therefore sits in a different part of the file from the type itself.

That split has two costs. When a new model type is declared, nothing forces anyone to touch the chain, so the type compiles fine and never shows up for any function. Second, the relation only runs one way. Given a function you can get its types, but given a type such as `SCORING_MODELS` you cannot ask which functions it covers, short of calling the method once per function and searching the results. Code that already switches on model types, such as the output-type logic that tests for `SVM_REGRESSION` or `ASSOCIATION`, would probably benefit from asking the type directly.

The fix I want is to make the relation part of each constant's declaration. Every constant gets a second constructor argument listing the `MiningFunctions` it serves. `ASSOCIATION` serves `ASSOCIATION_RULES`, `ANOMALY_DETECTION` serves `ANOMALY_DETECTION`, and `CLUSTERING` and `FEATURE_EXTRACTION` serve their namesakes. The six classification and regression constants serve one function each, and `SCORING_MODELS` serves both `CLASSIFICATION` and `REGRESSION`. This is exactly what the branches encode today. Classification gets five types, with `SCORING_MODELS` among them, and regression gets three, again including `SCORING_MODELS`.

I use a varargs parameter for the functions, so single-function constants stay on one short continuation line. The constructor stores a clone of the array so the constant owns its data. I keep it as a plain array and compare with `equals`, the same way the chain compares today. That way nothing depends on whether `MiningFunctions` is an enum, so I avoid `EnumSet` and `EnumMap`.

Two public methods expose the relation. `supports( MiningFunctions )` answers whether a type belongs to a function. `getMiningFunctions()` returns the functions as an unmodifiable list, which needs `Arrays`, `List`, and the already imported `Collections`. Returning an unmodifiable view keeps callers from altering a shared constant.

`getMiningDetailsTypeType` then becomes a loop over `values()` that keeps each constant for which `supports( functions )` is true, followed by the same `Collections.sort( vDomain, comparator )` as now. I considered keeping the chain and only adding the reverse lookup. That would leave two copies of the same table that can drift apart, which is the very problem. I also considered a static map from function to types built in the static block. But the per-constant declaration is simpler, and scanning eleven constants costs nothing.

Behaviour must not change for callers. For `REGRESSION` today, the chain adds `GLM_REGRESSION`, `SVM_REGRESSION`, `SCORING_MODELS`, and sorting puts them in label order. The new loop collects `SVM_REGRESSION`, `GLM_REGRESSION`, `SCORING_MODELS` in declaration order, and the same sort yields the same label order. For `CLUSTERING`, both versions produce a one-element vector holding `CLUSTERING`. A function that no constant names still yields an empty vector, as the fall-through does now.

There are three edge cases. A null argument currently throws `NullPointerException` from `functions.equals`. In the new code, `supports` calls `function.equals( candidate )` on the first constant's first function. Every constant declares at least one function, so null still throws the same exception. Second, `Collections.sort` is stable, so constants whose labels compare equal keep their input order. That order becomes declaration order instead of the old add order. The labels come from distinct resource keys and are probably distinct strings, so this should not show in practice. Third, the constants now reference `MiningFunctions` during construction, which forces that class to initialise first. That is fine unless `MiningFunctions` refers back to this enum in its own static setup, which is probably not the case but is worth a glance.

`fromString`, the label map, `toString`, and the comparator are untouched, so lookups and display stay the same. The comments need mending. The file header should say that each constant declares its functions. The comment above the sort talks about "the order of the add calls above" and now has to speak of declaration order. The comment describing null and unmatched functions stays accurate once its wording refers to the loop.

A test should pin the full table. For each of the six functions, compare the result of `getMiningDetailsTypeType` against the sets above, including the sizes five and three. It should assert that `SCORING_MODELS.getMiningFunctions()` contains `CLASSIFICATION` and `REGRESSION` and nothing else, and that `supports` is false for a mismatched pair such as `NAIVE_BAYES` with `REGRESSION`. It should also check that the returned list rejects modification and that a null argument still throws `NullPointerException`.

@@ -1,36 +1,56 @@
 /*
  * Lists the model types a details node can show and ties each constant to a display label from the
- * server's resource lookup. getMiningDetailsTypeType picks the types that fit a mining function
- * and sorts them by label with the nested comparator. fromString turns a label back into its
+ * server's resource lookup. Each constant also declares the mining functions it serves;
+ * supports and getMiningFunctions expose that relation, and getMiningDetailsTypeType picks the
+ * types that serve a mining function and sorts them by label with the nested comparator.
+ * fromString turns a label back into its
  * constant through a map filled once when the class loads.
  */
 package oracle.dmt.dataminer.server.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.server.ServerConstantsLrb;
 
 public enum MiningDetailsModelType {
-    ASSOCIATION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_ASSOCIATION" ) ),
-    ANOMALY_DETECTION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_ANOMALY_DETECTION" ) ),
-    CLUSTERING( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_CLUSTERING" ) ),
-    DECISION_TREE( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_DECISION_TREE" ) ),
-    NAIVE_BAYES( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_NAIVE_BAYES" ) ),
-    SVM_CLASSIFICATION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICAION" ) ),
-    SVM_REGRESSION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_REGRESSION" ) ),
-    GLM_CLASSIFICATION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_GENERALIZED_LINEAR_CLASSIFICATION" ) ),
-    GLM_REGRESSION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_GENERALIZED_LINEAR_REGRESSION" ) ),
-    FEATURE_EXTRACTION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_FEATURE_EXTRACTION" ) ),
-    SCORING_MODELS( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_SCORING_MODELS" ) );
+    ASSOCIATION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_ASSOCIATION" ),
+        MiningFunctions.ASSOCIATION_RULES ),
+    ANOMALY_DETECTION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_ANOMALY_DETECTION" ),
+        MiningFunctions.ANOMALY_DETECTION ),
+    CLUSTERING( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_CLUSTERING" ),
+        MiningFunctions.CLUSTERING ),
+    DECISION_TREE( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_DECISION_TREE" ),
+        MiningFunctions.CLASSIFICATION ),
+    NAIVE_BAYES( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_NAIVE_BAYES" ),
+        MiningFunctions.CLASSIFICATION ),
+    SVM_CLASSIFICATION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_CLASSIFICAION" ),
+        MiningFunctions.CLASSIFICATION ),
+    SVM_REGRESSION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_SUPPORT_VECTOR_MACHINES_REGRESSION" ),
+        MiningFunctions.REGRESSION ),
+    GLM_CLASSIFICATION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_GENERALIZED_LINEAR_CLASSIFICATION" ),
+        MiningFunctions.CLASSIFICATION ),
+    GLM_REGRESSION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_GENERALIZED_LINEAR_REGRESSION" ),
+        MiningFunctions.REGRESSION ),
+    FEATURE_EXTRACTION( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_FEATURE_EXTRACTION" ),
+        MiningFunctions.FEATURE_EXTRACTION ),
+    SCORING_MODELS( ServerConstantsLrb.get( "MODEL_DETAILS_MODEL_TYPE_SCORING_MODELS" ),
+        MiningFunctions.CLASSIFICATION, MiningFunctions.REGRESSION );
 
     private final String translation;
+    /**
+     * The mining functions this model type is offered for; every constant declares at least one.
+     */
+    private final MiningFunctions[] miningFunctions;
 
-    private MiningDetailsModelType( String translation ) {
+    private MiningDetailsModelType( String translation, MiningFunctions... miningFunctions ) {
         this.translation = translation;
+        this.miningFunctions = miningFunctions.clone();
     }
 
     private static MiningDetailsModelType.EnumComparator comparator =
@@ -60,35 +80,42 @@
         return translation;
     }
 
+    /**
+     * Tells whether this model type is offered for the given mining function. A null argument
+     * throws NullPointerException.
+     */
+    public boolean supports( MiningFunctions function ) {
+        for ( MiningFunctions candidate : miningFunctions ) {
+            if ( function.equals( candidate ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mining functions this model type is offered for, in declaration order, as a
+     * list that cannot be modified.
+     */
+    public List< MiningFunctions > getMiningFunctions() {
+        return Collections.unmodifiableList( Arrays.asList( miningFunctions ) );
+    }
+
     public static Vector< MiningDetailsModelType >
         getMiningDetailsTypeType( MiningFunctions functions ) {
         Vector<MiningDetailsModelType> vDomain =
             new Vector<MiningDetailsModelType>();
 
-        // A null argument throws NullPointerException, and a function with no branch leaves the
-        // vector empty. CLASSIFICATION yields five types and REGRESSION three, with SCORING_MODELS
-        // in both.
-        if ( functions.equals( MiningFunctions.ANOMALY_DETECTION ) ) {
-            vDomain.add( ANOMALY_DETECTION );
-        }  else if ( functions.equals( MiningFunctions.ASSOCIATION_RULES ) ) {
-            vDomain.add( ASSOCIATION );
-        } else if ( functions.equals( MiningFunctions.CLASSIFICATION ) ) {
-            vDomain.add( DECISION_TREE );
-            vDomain.add( GLM_CLASSIFICATION );
-            vDomain.add( NAIVE_BAYES );
-            vDomain.add( SVM_CLASSIFICATION );
-            vDomain.add( SCORING_MODELS );
-        } else if ( functions.equals( MiningFunctions.REGRESSION ) ) {
-            vDomain.add( GLM_REGRESSION );
-            vDomain.add( SVM_REGRESSION );
-            vDomain.add( SCORING_MODELS );
-        } else if ( functions.equals( MiningFunctions.CLUSTERING ) ) {
-            vDomain.add( CLUSTERING );
-        } else if ( functions.equals( MiningFunctions.FEATURE_EXTRACTION ) ) {
-            vDomain.add( FEATURE_EXTRACTION );
+        // A null argument throws NullPointerException, and a function no constant declares leaves
+        // the vector empty. CLASSIFICATION yields five types and REGRESSION three, with
+        // SCORING_MODELS in both.
+        for ( MiningDetailsModelType val : MiningDetailsModelType.values() ) {
+            if ( val.supports( functions ) ) {
+                vDomain.add( val );
+            }
         }
-        // Reorders the vector alphabetically by label, so callers never see the order of the add
-        // calls above.
+        // Reorders the vector alphabetically by label, so callers never see the declaration order
+        // of the constants.
         Collections.sort( vDomain, comparator );
         return vDomain;
 
